The cache DAO only serves one endpoint. Its read binds the id from a fixed literal, so a row cached under any other id can be written through insert but never read back. Its only cleanup removes rows by age alone, with no way to limit it to one id. Callers that cache several endpoints need two things: a read for a caller-chosen id with the same inclusive modified_at bound, and an age cutoff limited to one id with the same strict bound. The existing ReadHistoryDao methods must behave exactly as they do now.

Today the class has three operations. insert hands an entity to ApiCacheInsertTask. deleteReadHistoryOlderThan binds a cutoff into the shared deleteAdapter statement and runs it inside a transaction. findByModifiedAfter acquires a pooled RoomSQLiteQuery for "SELECT * FROM api_cache WHERE id = ? AND modified_at >= ?". That query already has an id placeholder, but findByModifiedAfter fills index 1 with a hard-coded string. Its own comment says callers cannot choose the id.

The gap is plain from the query text. The table is keyed by id, and insert accepts any ApiCacheEntity, so nothing stops rows under other ids from being stored. Yet the only read can only ever ask for one id. The deletion contract, as documented, names no id at all. It removes rows whose modified_at is strictly below before. So one endpoint's stale entries cannot be expired without touching every other endpoint's.

I want two new public operations next to the interface methods. findByIdModifiedAfter takes the id as a parameter and runs the same SELECT. deleteOlderThanForId removes only rows of a given id that are older than the cutoff. Neither goes into ReadHistoryDao, and neither carries @Override. Other implementations of that interface probably exist or may exist, and widening it would force them to change. CacheDb_Impl builds the concrete ApiCacheDao and returns it from cacheDao(), so callers holding the concrete type can reach the new methods directly.

For the read, the cleanest shape is to make findByModifiedAfter a thin delegate. It passes the existing literal and the caller's modifiedAt to findByIdModifiedAfter. The acquire, both binds and the CoroutinesRoom.execute call with inTransaction false, a fresh CancellationSignal and ApiCacheQueryTask all move into the new method unchanged. The only difference is that index 1 is bound from the parameter. ApiCacheQueryTask is still constructed with this DAO and the query, so its constructor and its release of the pooled query after one call are untouched. The interface method therefore produces exactly the same bound query as before.

I considered building a second SELECT string for the per-id read. The existing one is already per-id, though, and duplicating it would only invite the two copies to drift.

For the delete, I cannot reuse deleteAdapter. It is an ApiCacheDeleteQuery whose SQL probably binds only the cutoff at index 1, judging by how it is bound here. Changing its SQL would change what deleteReadHistoryOlderThan removes. Instead I add a second shared statement, deleteForIdAdapter, as an anonymous SharedSQLiteStatement built in the constructor. Its createQuery returns "DELETE FROM api_cache WHERE id = ? AND modified_at < ?". SharedSQLiteStatement and RoomDatabase are already imported, so no new dependency appears. The field is public final like its siblings, and the class comment about how many statement holders the constructor builds has to be corrected.

The transactional body of the existing delete is the part most worth sharing. It acquires the statement, binds, then begins a transaction. Inside that, executeUpdateDelete runs and setTransactionSuccessful is called. endTransaction runs in an inner finally, and release runs in an outer finally. A second copy of that nesting would be easy to get subtly wrong. I move the begin/execute/flag/end/release part into a private executeDelete that takes the statement to release and the already-bound query. Each Callable keeps only acquire and bind, then returns executeDelete's result.

The ordering stays as it is. Binding still happens before the transaction opens. If executeUpdateDelete throws, setTransactionSuccessful is still skipped, endTransaction still rolls back, and release still runs before the exception leaves. The statement released is the one passed in, so the per-id query goes back to deleteForIdAdapter and the age-only query goes back to deleteAdapter. The shared-statement contract depends on that pairing.

The comments that the move would make false need care. The Callable's comment used to say "the outer finally" returns the statement. That finally now lives in executeDelete, so the comment says executeDelete does it. The explanation of the rollback path moves with the code. The class comment now says that both shared delete statements are bound inline and run through executeDelete, that each read acquires its own pooled query, and that both kinds of write pass true while the reads pass false. findByModifiedAfter's comment still carries the 500/499 example and the fixed-literal note, and now points at the per-id method for other ids. The pooled-release sentence moves onto findByIdModifiedAfter, where the acquire now lives.

Take rows (A, 400), (A, 600) and (B, 400) with the cutoff 500. Under the present lines the only cutoff available is deleteReadHistoryOlderThan(500). By its documented contract it drops every row below 500, so (A, 400) and (B, 400) both go. Under the new lines, deleteOlderThanForId("A", 500) removes only (A, 400). (A, 600) survives because 600 is not below 500, and (B, 400) survives because its id differs. A row (A, 500) would also survive, because the comparison is strict. That matches the existing delete's boundary, so a row at exactly the cutoff is still found by a read with the same value.

For reads, suppose a row (X, 500) is stored and X is not the literal. Today no method can return it, because findByModifiedAfter always binds the literal. With the new lines, findByIdModifiedAfter("X", 500) binds "X" and 500 and returns the row, since 500 >= 500. A call with modifiedAt 501 does not return it. findByModifiedAfter(500) binds the same literal and 500 it always did, so its result is unchanged.

Both new methods mark id as @NonNull. RoomSQLiteQuery and SupportSQLiteStatement bindString are not meant to receive null, and a null id could never match id = ? anyway. The id parameter is effectively final, so the anonymous Callable can capture it without a copy.

Tests should pin the boundaries for one id: a row at exactly the cutoff survives the per-id delete, and a row at exactly modifiedAt is returned by the per-id read. A per-id delete must leave other ids' rows alone, including older ones. Calling the per-id delete twice in a row should work. deleteReadHistoryOlderThan and findByModifiedAfter should give the same results as before on a mixed table. A forced failure in the update should leave the table as it was.

@@ -1,10 +1,10 @@
 /*
  * Stores and reads api_cache rows through Room, and each method hands its work to
- * CoroutinesRoom.execute and returns the suspend result. The constructor builds two statement
- * holders once. The insert adapter is used by ApiCacheInsertTask, and the shared delete statement
- * is bound inline here. The read acquires a fresh pooled RoomSQLiteQuery per call and gives it to
- * ApiCacheQueryTask, which releases it. Both writes pass inTransaction true; the read passes
- * false.
+ * CoroutinesRoom.execute and returns the suspend result. The constructor builds three statement
+ * holders once. The insert adapter is used by ApiCacheInsertTask, and the two shared delete
+ * statements are bound inline here and run through executeDelete. Each read acquires a fresh
+ * pooled RoomSQLiteQuery per call and gives it to ApiCacheQueryTask, which releases it. Both
+ * kinds of write pass inTransaction true; the reads pass false.
  */
 package app.data.db;
 
@@ -35,12 +35,24 @@
      * compiled statement can be handed out again.
      */
     public final ApiCacheDeleteQuery deleteAdapter;
+    /**
+     * Shared by every per-id delete call and paired the same way as deleteAdapter. Binds the id
+     * at index 1 and the cutoff at index 2.
+     */
+    public final SharedSQLiteStatement deleteForIdAdapter;
 
     // Constructor
     public ApiCacheDao(@NonNull RoomDatabase database) {
         this.database = database;
         this.insertAdapter = new ApiCacheInsertAdapter(this.database);
         this.deleteAdapter = new ApiCacheDeleteQuery(this.database);
+        this.deleteForIdAdapter = new SharedSQLiteStatement(this.database) {
+            @NonNull
+            @Override
+            protected String createQuery() {
+                return "DELETE FROM api_cache WHERE id = ? AND modified_at < ?";
+            }
+        };
     }
 
     @Override
@@ -65,60 +77,101 @@
     public final Object deleteReadHistoryOlderThan(long before, Continuation<? super Unit> continuation) {
         // Return value
         return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
-            // The cutoff is bound before the transaction opens. The outer finally returns the
+            // The cutoff is bound before the transaction opens, and executeDelete returns the
             // statement to deleteAdapter whether the update succeeds or throws.
             public Unit call() {
-                // Shared delete statement
-                SharedSQLiteStatement statement = deleteAdapter;
-
-                // Database
-                RoomDatabase dbClient = database;
-
                 // Query container
-                SupportSQLiteStatement query = statement.acquire();
+                SupportSQLiteStatement query = deleteAdapter.acquire();
 
                 // Bind modifiedAt
                 query.bindLong(1, before);
 
-                try {
-                    // Begin transaction
-                    dbClient.beginTransaction();
-
-                    // If executeUpdateDelete throws, setTransactionSuccessful is skipped, so
-                    // endTransaction rolls the delete back and the exception reaches the caller.
-                    try {
-                        // Execute
-                        query.executeUpdateDelete();
-                        // Flag success
-                        dbClient.setTransactionSuccessful();
-                        // Return
-                        return Unit.INSTANCE;
-                    } finally {
-                        // End transaction
-                        dbClient.endTransaction();
-                    }
-                } finally {
-                    // Release query
-                    deleteAdapter.release(query);
-                }
+                // Run and release
+                return executeDelete(deleteAdapter, query);
             }
         }, continuation);
     }
 
     /**
+     * Removes only the rows cached under id whose modified_at is strictly below before. Rows of
+     * other ids are kept whatever their age, and a row of id at exactly before survives, so
+     * findByIdModifiedAfter(id, before) still returns it.
+     */
+    public final Object deleteOlderThanForId(@NonNull String id, long before, Continuation<? super Unit> continuation) {
+        // Return value
+        return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+            // The id and cutoff are bound before the transaction opens, and executeDelete returns
+            // the statement to deleteForIdAdapter whether the update succeeds or throws.
+            public Unit call() {
+                // Query container
+                SupportSQLiteStatement query = deleteForIdAdapter.acquire();
+
+                // Bind id
+                query.bindString(1, id);
+                // Bind modifiedAt
+                query.bindLong(2, before);
+
+                // Run and release
+                return executeDelete(deleteForIdAdapter, query);
+            }
+        }, continuation);
+    }
+
+    /**
+     * Runs an already bound delete in its own transaction and always hands query back to
+     * statement, which must be the holder it was acquired from.
+     */
+    private Unit executeDelete(SharedSQLiteStatement statement, SupportSQLiteStatement query) {
+        // Database
+        RoomDatabase dbClient = database;
+
+        try {
+            // Begin transaction
+            dbClient.beginTransaction();
+
+            // If executeUpdateDelete throws, setTransactionSuccessful is skipped, so
+            // endTransaction rolls the delete back and the exception reaches the caller.
+            try {
+                // Execute
+                query.executeUpdateDelete();
+                // Flag success
+                dbClient.setTransactionSuccessful();
+                // Return
+                return Unit.INSTANCE;
+            } finally {
+                // End transaction
+                dbClient.endTransaction();
+            }
+        } finally {
+            // Release query
+            statement.release(query);
+        }
+    }
+
+    /**
      * Matches modified_at >= modifiedAt, so with modifiedAt 500 a row stamped 500 is returned and
-     * one stamped 499 is not. The id is bound from a fixed literal, so callers cannot choose it.
-     * The pooled query is released by ApiCacheQueryTask after its single call.
+     * one stamped 499 is not. The id is bound from a fixed literal, so callers cannot choose it
+     * here; findByIdModifiedAfter serves callers that need another id.
      */
     @Override
     // ReadHistoryDao.
     public final Object findByModifiedAfter(long modifiedAt, Continuation continuation) {
+        // Return value
+        return findByIdModifiedAfter("https://news.example/api/getSSLSmenInfo", modifiedAt, continuation);
+    }
+
+    /**
+     * Matches id = id and modified_at >= modifiedAt, with the same inclusive bound as
+     * findByModifiedAfter. The pooled query is released by ApiCacheQueryTask after its single
+     * call.
+     */
+    public final Object findByIdModifiedAfter(@NonNull String id, long modifiedAt, Continuation continuation) {
         // Query string
         final RoomSQLiteQuery query =
                 RoomSQLiteQuery.acquire("SELECT * FROM api_cache WHERE id = ? AND modified_at >= ?", 2);
 
         // Bind id
-        query.bindString(1, "https://news.example/api/getSSLSmenInfo");
+        query.bindString(1, id);
         // Bind modifiedAt
         query.bindLong(2, modifiedAt);
 
